The two tab strips on the feed screen, the large header strip and the compact toolbar strip, are built by two copies of almost the same navigator setup. Only the title text size and the indicator line's offset, height and width differ. Any change to the strips' shared look or behaviour, such as title colours, typeface, click handling, indicator colour or adjust mode, has to be made twice, and the copies have already started to drift in their comments and layout. I want one definition of how a strip is built, with the two strips differing only in their sizes. Both strips must look and behave exactly as they do now.

Today `setupTabs` builds two `CommonNavigator` instances one after the other. Each gets scroll pivot 0.25 and adjust mode on, and each gets an anonymous `CommonNavigatorAdapter`. That adapter's `getCount` returns `titles.length`. Its `getTitleView` builds a bold `SimplePagerTitleView` with normal colour `R.color.c1`, selected colour `R.color.color_333333`, and a click listener that calls `feedFragmentContainer.setCurrentItem(i)`. Its `getIndicator` builds a `LinePagerIndicator` in `MODE_EXACTLY` coloured `#4CE4E4`. The first navigator goes to `feedTabLay` and the second to `feedTabLayTool`, and each strip is then bound to the pager with `ViewPagerHelper.bind`.

Read side by side, the blocks differ in exactly four numbers. The header strip uses text size 24 with a line offset of 10dp, a height of 6dp and a width of 53dp. The compact strip uses 16 with 14dp, 4dp and 35dp. Everything else is copied, including the colour literal and both colour resources. The copies have already drifted apart in small ways. The second click lambda has a stray blank line. The explanatory comments sit in different places, and the second block carries a comment saying that it mirrors the first apart from its sizes. That comment is itself the sign that the code should say this instead.

The cause is that the strip construction was written inline for the first strip and then duplicated for the second. I want a single private method on the fragment that takes the shared titles array and the four values that differ, and returns a fully configured `CommonNavigator`. `setupTabs` then shrinks to building the titles once, calling that method twice, handing each result to its `MagicIndicator`, and binding each strip to the pager as it does today.

I considered a few other shapes. One is to build a single navigator and share it between both strips. A navigator is a view that gets attached to its `MagicIndicator`, so it cannot belong to two parents, and the two strips need different sizes anyway. That rules sharing out. Another is to keep the two inline adapters and move only the title view and indicator construction into helpers. That still leaves two anonymous adapter classes and two copies of the navigator flags, which is most of the repetition. A third is a named inner adapter class with fields for the sizes. That works, but it adds a type where one method with parameters is enough, and it reads further from how the file already uses anonymous adapters. A method that returns the navigator keeps the anonymous adapter style the file already uses, and only the sizes become parameters.

For the parameter types I follow what the calls take today. The title size feeds `setTextSize`, which on a text view takes a float. The current code passes the int literals 24 and 16, which widen to 24f and 16f, so a float parameter gives the same values. The three indicator measurements are passed as dp to `UIUtil.dip2px(context, ...)`, exactly as the literals are now, so int parameters keep those calls unchanged. All parameters and the titles array are declared final because the anonymous adapter and the click lambda capture them, matching how `titles` and `i` are declared final now.

The `Context` used inside the adapter stays the one passed into `getTitleView` and `getIndicator`, not the activity. That matters because the current indicator and title view are built with that parameter, and I don't want to change which context the views come from. The navigator itself is still created with `getActivity()`, as both copies do now. `getColorCompat` is called from inside the anonymous class exactly as before. It probably comes from `BaseFragment`, and moving the adapter into a method of the same fragment doesn't change how it resolves.

Here is a worked example for the header strip. Today the first block calls `setTextSize(24)`, `setYOffset(UIUtil.dip2px(context, 10))`, `setLineHeight(UIUtil.dip2px(context, 6))` and `setLineWidth(UIUtil.dip2px(context, 53))`. Afterwards the header call passes 24, 10, 6 and 53 in that order, and the method forwards them to those same four setters. The values reaching the views are the same.

The compact strip works the same way. Today it gets `setTextSize(16)` and dip2px of 14, 4 and 35 for offset, height and width. Afterwards its call passes 16, 14, 4 and 35, and the same setters receive the same numbers. The argument order is offset, then height, then width. I name the parameters so the two call sites can be checked against the old literals at a glance. I also state all four values in the comment above each call, so a mistake in argument order is easy to spot in review.

Some things stay exactly as they are. Both strips are still bound to the same pager with `ViewPagerHelper.bind`, so their selection stays in step. The order is still to set the navigator and then bind. The header strip is still built before the compact one. `setToolbarTabVisible` still toggles between them based on the 0.90 scroll ratio, and nothing about visibility is touched. The titles array is still built once from `R.string.follow` and `R.string.recommend` and shared by both strips.

The existing comments need care. The one explaining adjust mode and the one explaining `MODE_EXACTLY` belong with the shared construction, so they move into the new method. The `MODE_EXACTLY` comment currently quotes 53dp, 6dp and 10dp. Inside a method those numbers come from parameters, so it should speak of the given width, height and offset instead. The "mirrors the first" comment goes away, and in its place each call site carries a short note with its sizes. The comments about `bind` and about keeping both strips in step stay where they are, next to the bind calls, because those calls are unchanged.

As for edge cases, nothing here is conditional on data. The title count is fixed at two by the array, and the click handler still uses the index `i` captured per title. Tapping title 1 on either strip therefore still calls `setCurrentItem(1)`. The one behavioural wrinkle is the stray blank line inside the second click lambda, which has no effect. Folding it into one lambda changes nothing observable. No public or package-visible name changes. The new method is private, and `setupTabs` keeps its signature and stays private. The callers of this fragment only use `refreshCurrentFragment`, the default constructor and `onSearchBrnClicked`, none of which are touched here.

No imports change. `CommonNavigator`, `CommonNavigatorAdapter`, `IPagerTitleView`, `IPagerIndicator`, `SimplePagerTitleView`, `LinePagerIndicator`, `UIUtil`, `Color`, `Typeface` and `Context` are all already imported and used in the same way.

A test for this belongs at the UI level, since it is all view configuration. It should inflate the fragment and read the navigator on each `MagicIndicator`. It should check that each title view has text size 24 on the header strip and 16 on the compact one. It should check that each indicator's line width, line height and y offset equal the dip2px of 53, 6 and 10 on the header strip and of 35, 4 and 14 on the compact one. It should also check that clicking the second title on either strip moves the pager to position 1. The check most likely to catch a slip is one where the two strips' indicator values are compared separately, because swapped arguments would still produce plausible-looking strips.

@@ -229,6 +229,28 @@
         // Both strips share these two titles, indexed like the pager positions.
         final String[] titles = {getString(R.string.follow), getString(R.string.recommend)};
 
+        // Header strip: 24sp titles and a line 53dp wide, 6dp tall and offset 10dp.
+        feedTabLay.setNavigator(createTabNavigator(titles, 24, 10, 6, 53));
+        // bind makes this strip follow the pager's scrolling and selection.
+        ViewPagerHelper.bind(feedTabLay, feedFragmentContainer);
+
+        // Compact toolbar strip: 16sp titles and a line 35dp wide, 4dp tall and offset 14dp.
+        feedTabLayTool.setNavigator(createTabNavigator(titles, 16, 14, 4, 35));
+        // Binding both strips to one pager keeps their selection in step, whichever of them is
+        // visible.
+        ViewPagerHelper.bind(feedTabLayTool, feedFragmentContainer);
+
+
+    }
+
+    /**
+     * Builds one tab strip navigator over the given titles; the strips differ only in title text
+     * size and in the indicator line's offset, height and width, all given in dp except the text
+     * size.
+     */
+    private CommonNavigator createTabNavigator(final String[] titles, final float titleTextSize,
+                                               final int lineYOffsetDp, final int lineHeightDp,
+                                               final int lineWidthDp) {
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setScrollPivotX(0.25f);
         // Adjust mode spreads the titles over the width of the strip instead of letting them
@@ -246,81 +268,30 @@
                 colorTransitionPagerTitleView.setText(titles[i]);
                 colorTransitionPagerTitleView.setNormalColor(getColorCompat(R.color.c1));
                 colorTransitionPagerTitleView.setSelectedColor(getColorCompat(R.color.color_333333));
-                colorTransitionPagerTitleView.setTextSize(24);
+                colorTransitionPagerTitleView.setTextSize(titleTextSize);
                 colorTransitionPagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 // Tapping title i moves the pager to page i.
                 colorTransitionPagerTitleView.setOnClickListener(v -> {
                     feedFragmentContainer.setCurrentItem(i);
                 });
 
-
                 return colorTransitionPagerTitleView;
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // MODE_EXACTLY draws the line at the fixed width set below rather than sizing it
-                // to the title: 53dp wide, 6dp tall and offset 10dp.
+                // MODE_EXACTLY draws the line at the fixed width given rather than sizing it to
+                // the title.
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setYOffset(UIUtil.dip2px(context, 10));
-                indicator.setLineHeight(UIUtil.dip2px(context, 6));
-                indicator.setLineWidth(UIUtil.dip2px(context, 53));
+                indicator.setYOffset(UIUtil.dip2px(context, lineYOffsetDp));
+                indicator.setLineHeight(UIUtil.dip2px(context, lineHeightDp));
+                indicator.setLineWidth(UIUtil.dip2px(context, lineWidthDp));
                 indicator.setColors(Color.parseColor("#4CE4E4"));
                 return indicator;
             }
         });
-        feedTabLay.setNavigator(commonNavigator);
-        // bind makes this strip follow the pager's scrolling and selection.
-        ViewPagerHelper.bind(feedTabLay, feedFragmentContainer);
-
-
-        /***tab tool**/
-        commonNavigator = new CommonNavigator(getActivity());
-        // A second navigator is built for the compact strip; it mirrors the first but uses 16sp
-        // titles and a 35dp by 4dp line offset 14dp.
-        commonNavigator.setScrollPivotX(0.25f);
-        commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return titles.length;
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int i) {
-                SimplePagerTitleView colorTransitionPagerTitleView = new SimplePagerTitleView(context);
-                colorTransitionPagerTitleView.setText(titles[i]);
-                colorTransitionPagerTitleView.setNormalColor(getColorCompat(R.color.c1));
-                colorTransitionPagerTitleView.setSelectedColor(getColorCompat(R.color.color_333333));
-                colorTransitionPagerTitleView.setTextSize(16);
-                colorTransitionPagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                colorTransitionPagerTitleView.setOnClickListener(v -> {
-                    feedFragmentContainer.setCurrentItem(i);
-
-                });
-
-
-                return colorTransitionPagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setYOffset(UIUtil.dip2px(context, 14));
-                indicator.setLineHeight(UIUtil.dip2px(context, 4));
-                indicator.setLineWidth(UIUtil.dip2px(context, 35));
-                indicator.setColors(Color.parseColor("#4CE4E4"));
-                return indicator;
-            }
-        });
-        feedTabLayTool.setNavigator(commonNavigator);
-        // Binding both strips to one pager keeps their selection in step, whichever of them is
-        // visible.
-        ViewPagerHelper.bind(feedTabLayTool, feedFragmentContainer);
-
-
+        return commonNavigator;
     }
 
     /**
